The payment detail product list can only be given once, when the adapter is built. If the products change later, or more products arrive, the screen has to build and attach a whole new adapter. The adapter should be able to take a new product list, or extra products after the current ones, and redraw its rows, without touching the list the caller handed in.

Right now the adapter keeps whatever list it receives in the constructor and never changes it. The header comment says this outright: the list is set at construction and there is no refresh method. `getCount` treats a null list as zero rows, and `getView` reads each product straight from `list`. Once the adapter is attached, the caller's only way to show different products is to build a new `PayDetailAdapter` and call `setAdapter` again. That also throws away the adapter's recycled rows and scroll position. The activity currently builds it once from `list_products`, so there is nothing to refresh today, but a payment detail that is reloaded or paged in has no clean way through.

I want two public operations. One replaces the list outright. The other appends products. Both finish with `notifyDataSetChanged()`, so the `ListView` asks for `getCount` and `getView` again. Replacing just reassigns the field. A null argument is allowed and behaves like a null passed to the constructor: zero rows. Appending is the delicate part. The obvious move is `list.addAll(more)`, but that mutates the caller's list, and it fails outright if the caller passed a fixed-size or unmodifiable list. So I build a fresh `ArrayList`, copy the current products into it, add the new ones, and switch the field to point at it. That needs an import of `java.util.ArrayList`. The constructor keeps storing the caller's list as-is, so current behaviour for the activity does not change.

Edge cases: appending null or an empty list is a no-op and does not trigger a redraw. Appending when the current list is null yields just the new products. After an append the adapter owns its own list, so later changes the caller makes to the original list no longer show up. That is the point of not mutating it, and the doc comment says so. `getItem` and `getItemId` stay as they are. `getView` already reads from `list`, so it picks up whatever list the field points to. The header comment has to change, since "has no refresh method" would become false.

Examples: an adapter built with two products reports `getCount` 2. Today nothing short of a new adapter changes that. Under the new code, replacing with a three-product list gives 3 rows, and replacing with null gives 0. Appending one product to that two-product adapter gives 3 rows, with the new product at position 2, while the caller's original list still holds 2. An adapter built with null and then given one product by appending shows 1 row instead of staying at 0.

A test should pin these down. `getCount` after replace, after append, and after append onto null. The caller's list size is unchanged after an append. Appending to an adapter built over `Collections.unmodifiableList` does not throw. An empty or null append leaves the count alone.

@@ -2,8 +2,8 @@
  * Lists the products of a payment detail: each row shows a product's image, shop name,
  * description, name, price with a yuan sign and a quantity label. Row views are cached in a static
  * holder, and the product image is fetched through the shared image loader with memory and disk
- * caching, EXIF orientation and rounded corners. The list is set at construction and has no
- * refresh method.
+ * caching, EXIF orientation and rounded corners. The list is set at construction and can later
+ * be replaced or extended, which redraws the rows.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
@@ -39,6 +40,32 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(1)).build();
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws the rows. A null list shows
+     * no rows, just as it does when passed to the constructor.
+     */
+    public void setList(List<ProductInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones and redraws the rows. The current list
+     * is not modified; a new list holding both is built instead.
+     */
+    public void addList(List<ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductInfo> merged = new ArrayList<ProductInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
